AppStart can only show the app on one device, a light-mode phone of 411 by 891 dp. To see the first screen on a tablet, in dark mode or in another language, one has to change the test source. Let a run choose this with -Dstart.qualifiers, applied on top of the usual phone, and print the configuration in effect. Such runs should not overwrite each other's default picture. Runs without the property must behave as today.

The device is fixed in the @Config annotation as w411dp-h891dp-xhdpi, and an annotation value is a compile-time constant, so it cannot read a system property. Every other aspect of the start that the KDoc describes, namely the link, the push url and the picture path, already comes from a -D property. The screen is the part of the host's role that a run cannot choose, although resource qualifiers decide which layouts, colours and strings the app loads.

Robolectric offers RuntimeEnvironment.setQualifiers for changing the configuration at run time, and the file already uses RuntimeEnvironment. A second test class or method with its own @Config would cover one more fixed device, but not whatever device someone wants to look at next. I therefore keep the annotation as the base and apply the property over it at the start of start(). The call comes right after AppDriver.reset(), in case reset() touches the configuration, which still has to be checked. It also has to precede the launch, so that the first activity inflates for the requested device and not for the phone.

Robolectric treats a leading plus as "add to the current configuration", while a value without it starts from Robolectric's own small default screen. That is a trap here: someone who passes night expects the same phone in dark mode, not a different screen size as well. I remove a leading plus from the property if there is one, and always pass one to setQualifiers, so night and +night mean the same. A blank value counts as unset. A malformed value should make setQualifiers throw, and I let that fail the run, because a picture of the wrong device would be misleading.

The output needs attention too. Today the default path is always target/app-start.png, so a dark run would replace the picture of the light one, and comparing the two is the main reason to have the option. When qualifiers are given, the default name therefore includes them. An explicit -Dstart.png still wins in both cases. I also print RuntimeEnvironment.getQualifiers() after the Screen line, because the full resolved string shows what the request was merged into. That line appears only when the property is set, so the ordinary output stays the same.

Take -Dstart.qualifiers=night. At present nothing reads it: the run renders the light phone and writes target/app-start.png. With the change, setQualifiers receives +night, the size and density of the phone remain, and the picture goes to target/app-start-night.png. With +w800dp-h1280dp the density stays xhdpi, so the window should be about 1600 by 2560 pixels, and the file is target/app-start-w800dp-h1280dp.png.

One limit remains: Robolectric has probably created the Application object under the annotation's configuration before start() runs, so anything the app reads from resources that early still sees the phone. For a check, I would run once without the property and confirm the old path and output, then once with night and once with +night, and confirm that both write the same file name and print a configuration containing night.

@@ -21,15 +21,29 @@
  * launcher intent does (or DeepLinkDispatcherActivity with -Dstart.link=<url>, or Splash with a notification's
  * extra url via -Dstart.push=<url>), follows the activities the app starts, then saves a PNG of the screen
  * (-Dstart.png, default target/app-start.png) and prints the texts on it.
+ *
+ * The device is the phone of the @Config below. -Dstart.qualifiers=<qualifiers> changes it for one run, in the
+ * syntax and order of Android resource directories: night, land, w800dp-h1280dp, de-night. What is not named stays
+ * as on the phone; a leading + is allowed and makes no difference. The default PNG is then
+ * target/app-start-<qualifiers>.png, and the configuration in effect is printed too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class AppStart {
 
+    /** The requested changes to the device, without the leading +; null for the plain phone. */
+    private val qualifiers: String? = System.getProperty("start.qualifiers")
+        ?.trim()
+        ?.removePrefix("+")
+        ?.takeIf { it.isNotBlank() }
+
     @Test
     fun start() {
         AppDriver.reset()
+        // Before the launch, so that the first activity already inflates for the requested device. The + keeps the
+        // phone as the base; without it Robolectric would start from its own default screen.
+        qualifiers?.let { RuntimeEnvironment.setQualifiers("+$it") }
         val app = RuntimeEnvironment.getApplication()
         val link = System.getProperty("start.link")
         val push = System.getProperty("start.push")
@@ -46,10 +60,15 @@
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val out = File(System.getProperty("start.png", "target/app-start.png"))
+        // A name per device, so that runs with different qualifiers can be compared side by side.
+        val defaultPng = if (qualifiers == null) "target/app-start.png" else "target/app-start-$qualifiers.png"
+        val out = File(System.getProperty("start.png", defaultPng))
         out.absoluteFile.parentFile?.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${activity.javaClass.simpleName} (${out.absolutePath})")
+        if (qualifiers != null) {
+            println("Qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+        }
         (activity as? FragmentActivity)?.let { AppDriver.texts(it) }.orEmpty()
             .mapNotNull { it.text?.toString()?.takeIf { text -> text.isNotBlank() } }.forEach { println("  $it") }
     }
